The menu management binding spells out the wiring of its four bottom entries (classify, classify sort, sort, new) four times, with only the id and the holding field differing, and the teardown repeats the listener removal per entry as well. A fix to how clicks are forwarded or debounced has to be made in every copy, and a missed one would go unnoticed. The click wiring and the listener removal should each be stated once. Behaviour must not change: same views, same error text for a missing id, same debouncing, same forwarding to onViewClicked, same state after unbind.

The constructor handles the four bottom entries with the same block each time. It looks up a required view with the text "method 'onViewClicked'", stores it in a field, and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Between the blocks only the id and the receiving field change. The reader has to compare four anonymous classes to be sure they really are identical, and that comparison is the only thing the repetition offers.

The cause is partly the shared local variable. The constructor declares one View named view and reassigns it for every entry, so each block needs a lookup statement, a copy into the field and a listener statement before the local can be reused. Mixing up the order, or copying view into the wrong field, would still compile. The comment on dropping double taps also sits only on the first block, although it applies equally to the other three.

I want the unit of repetition to be one line per entry: which id goes to which field. Everything else belongs in a small private method that finds the view, attaches the listener and returns the view. The four assignments then read as a table, and both the lookup text and the forwarding call exist once. The double-tap comment moves to the place where the listener is created, so it covers all four entries.

An alternative is to build a single listener in the constructor and hand the same instance to all four views. That is shorter still, but it makes the result depend on whether DebouncingOnClickListener keeps its enabled state per instance or shared between instances. Today every entry gets its own instance, so I keep creating one per call. Whatever the library does with that state, the debouncing across different entries stays as it is, and nobody has to check a library version to trust this cleanup.

Another option is to loop over an array of ids in the constructor. The views still have to land in four separately named fields, so a loop would need a switch or an index convention to route them, which is worse than four plain assignments. Replacing the fields with a list would avoid that, but it removes names that other code may use, and this cleanup does not justify that risk.

The helper takes the activity as a parameter and captures it. It would be tempting to make it an instance method that reads the binding's own target at click time, but that is a different lifetime from the present one, where the anonymous classes capture the constructor parameter. Capturing the parameter keeps the forwarding independent of what happens to the binding object later. Being static, the helper also creates listeners that do not hold the binding itself, only the activity they forward to.

Two small things follow from moving the anonymous class out. The local view has no remaining use in the constructor, so its declaration goes. The constructor's target parameter no longer needs to be final, because nothing in the constructor captures it any more; the modifier belongs on the helper's parameter instead. Neither affects a caller, since final on a parameter is not part of the signature. I also mark the helper's id parameter with IdRes, from the same androidx.annotation package as CallSuper, so that lint can flag an arbitrary int passed there. That needs one import.

Take the entry with R.id.activity_menu_manager_sort as an example. Under the present lines the lookup returns that view, viewManagerSort receives it, and a new debounced listener is set on it; a tap calls target.onViewClicked with the sort view as argument. Under the new lines the helper receives the same id, finds the same view, sets a new debounced listener and returns the view, which is assigned to viewManagerSort. A tap ends in the same call with the same argument.

Now suppose the layout lacks R.id.activity_menu_manager_new. Today the first three entries are wired and the fourth lookup fails with the text "method 'onViewClicked'" passed as its description. With the helper the order of calls is unchanged, so the first three are still wired, and the fourth call fails inside the same library lookup with the same description. The stack trace gains a frame for the helper, and the exception leaves the constructor as before. The one difference in ordering is that a field is now assigned after its listener is set rather than before, which only a setOnClickListener call that throws could reveal.

In the teardown, each entry has a call that removes its listener followed by a line that nulls its field. I gather the four views into a local array and clear the listeners in one loop, then null the fields. The array is local to the method, so it adds no lasting reference to the views. The existing comment about dropping the references to the activity still sits directly above and now describes the loop exactly.

I considered a second helper that clears a listener and returns null, so that each field could be reassigned in one line. A method whose only return value is null reads as a trick, and the loop says the same thing plainly. The four null assignments stay because Java has no neat way to clear several named fields together, and the state after a normal unbind is the same: four views without listeners and four null fields.

The interleaving in the teardown does change slightly: all listeners go first and all fields are cleared afterwards, where today they alternate per entry. A successful construction leaves all four fields set, because the required lookup throws rather than returning null, so on the normal path this cannot be observed. It would matter only if something outside had already nulled one of the fields, and then both versions fail with a null dereference at that entry.

A test should pin the behaviour rather than the shape. Inflating the layout, binding, and tapping each entry with the main looper drained in between should call onViewClicked once per entry with that entry's own view; the likeliest slip in this kind of cleanup is an id paired with the wrong field. After unbind, each of those views should report hasOnClickListeners as false and the four fields should be null. A layout missing one entry id should still make construction fail, with the method description in the message.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -46,10 +47,9 @@
     }
 
     @UiThread
-    public MenuManagerActivity_ViewBinding(final MenuManagerActivity target, View source) {
+    public MenuManagerActivity_ViewBinding(MenuManagerActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or the view has another type; the quoted text
         // names the field in that error.
         target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleBarView.class);
@@ -60,40 +60,27 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_menu_manager_recycler, "field 'mRecyclerView'", RecyclerView.class);
         target.mHint = Utils.findRequiredViewAsType(source, R.id.activity_menu_manager_hint, "field 'mHint'", TextView.class);
         // Click-only views have no activity field, so the view is held here for unbind.
-        view = Utils.findRequiredView(source, R.id.activity_menu_manager_classify, "method 'onViewClicked'");
-        viewManagerClassify = view;
+        viewManagerClassify = bindEntry(target, source, R.id.activity_menu_manager_classify);
+        viewClassifySort = bindEntry(target, source, R.id.activity_menu_manager_classify_sort);
+        viewManagerSort = bindEntry(target, source, R.id.activity_menu_manager_sort);
+        viewManagerNew = bindEntry(target, source, R.id.activity_menu_manager_new);
+    }
+
+    /**
+     * Finds a required click-only view and gives it its own debounced listener that forwards to
+     * onViewClicked. Returns the view so that the caller can hold it for unbind.
+     */
+    private static View bindEntry(final MenuManagerActivity target, View source, @IdRes int id) {
+        View entry = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables on the
         // main thread, so a double tap starts one page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        entry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.activity_menu_manager_classify_sort, "method 'onViewClicked'");
-        viewClassifySort = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_menu_manager_sort, "method 'onViewClicked'");
-        viewManagerSort = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_menu_manager_new, "method 'onViewClicked'");
-        viewManagerNew = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return entry;
     }
 
     @Override
@@ -113,13 +100,13 @@
         target.mHint = null;
 
         // Removing the listeners drops their references to the activity.
-        viewManagerClassify.setOnClickListener(null);
+        View[] entries = {viewManagerClassify, viewClassifySort, viewManagerSort, viewManagerNew};
+        for (View entry : entries) {
+            entry.setOnClickListener(null);
+        }
         viewManagerClassify = null;
-        viewClassifySort.setOnClickListener(null);
         viewClassifySort = null;
-        viewManagerSort.setOnClickListener(null);
         viewManagerSort = null;
-        viewManagerNew.setOnClickListener(null);
         viewManagerNew = null;
     }
 }
